InformativeComponent leaves 12.dp of empty space under its last banner, so even a single banner takes up more height than it draws. That surplus adds to whatever spacing the surrounding screen applies and makes the stack look off-centre in a padded container. The 12.dp gap should appear only between neighbouring banners. Screens that counted on the trailing space must supply their own.

The Column in InformativeComponent uses Arrangement.Top, so it puts no space between its children. The separation comes from inside the loop, where each pass emits a banner and then a Spacer with a height of 12.dp. The Spacer is unconditional, so the last banner gets one as well, and the existing comment even spells out this trailing 12.dp. The component therefore reports a height that includes blank space below its visible content. A parent that centres it, pads it evenly or spaces its own children cannot tell that blank space from a banner.

The gap belongs to the relationship between two banners, not to each banner, and Arrangement.spacedBy expresses exactly that. I pass Arrangement.spacedBy(12.dp) as the Column's verticalArrangement and drop the Spacer. The Column then inserts the space between consecutive children and nowhere else. The alternative is to keep the Spacer and emit it only when the current item is not the last. That would work, but it needs an index in the loop and a condition whose only purpose is to undo an unconditional gap. Arrangement is already imported, and without the Spacer each item contributes a single child to the Column, which is what spacedBy needs.

With three items, the present code emits three Spacers. That makes 36.dp of spacing, of which 12.dp sits below the final banner. With spacedBy there are two gaps, so the spacing is 24.dp and the Column ends at the bottom edge of the third banner. With one item, the present code adds 12.dp under the only banner, while the new code adds nothing. An empty list has no children in either case, so it still takes no height. The distance between neighbouring banners stays at 12.dp, and spacedBy without an alignment argument keeps the children at the top, as Arrangement.Top does today.

The two mechanisms must not coexist. If the Spacer stayed next to spacedBy, it would count as a child of its own, and the distance between two banners would grow to 36.dp. Once it is gone, the imports of Spacer and height have no purpose, so they go too. The comment about the trailing space would become false, so I replace it with one at the Column that says where the gap applies. The function's signature stays the same, so callers still compile. A screen that places something directly below this component may, however, have leaned on the trailing 12.dp, and that has to be checked at the call sites.

A Compose UI test should pin down the geometry. With two items, the top of the second banner should be 12.dp below the bottom of the first, and the component's bottom should coincide with the bottom of the second. A single item should give a component exactly as tall as its banner, and an empty list should give zero height.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +33,13 @@
 
 @Composable
 fun InformativeComponent(items: List<Triple<Int, Int, Color>>) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
+    // The gap applies only between neighbouring banners, so nothing trails the last one. For
+    // example, three items add 24.dp of spacing and a single item adds none. Each item must emit
+    // exactly one child here, because every direct child of the Column is spaced.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // Both resource ids in each Triple must refer to existing resources, because
         // painterResource and stringResource resolve them during composition.
         for (it in items) {
@@ -61,9 +65,6 @@
                     )
                 )
             }
-            // A spacer follows every banner, including the last one. For example, three items add
-            // 36.dp of spacing, with 12.dp trailing below the final banner.
-            Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
